On the membership screen, the look of a selected and an unselected plan card is written out in full three times, for the month, year and life cards, and the handling of a card tap is repeated three times as well. A change to a colour, height or background has to be made in every copy, and a missed one leaves the cards inconsistent. We want the selected/unselected rule and the tap handling each stated once. The screen must look and behave exactly as today, and the Java listeners that restyle the cards must keep working unchanged.

The three functions applyYearPriceStyle, applyLifePriceStyle and applyMonthPriceStyle contain the same code for three sets of views. Each one takes the layoutParams of its container and branches on isSelected. It then sets a background, a height, a tint on the discount badge and the colour of five texts, and finally assigns the params back. The only real difference between them is the prefix of the binding fields.

Within each function the duplication goes one level deeper. The selected and unselected branches have the same shape, so every text gets two setTextColor calls, one with color_722F06 and one with color_242424. For three cards with five texts each, that makes thirty setTextColor calls expressing a choice between two colours. If the design changes the unselected text colour, fifteen of those lines have to change together, and nothing in the compiler notices if one is forgotten.

The copies have already drifted in a harmless way: the life function colours its discount text first, while the year and month functions do so after the original price. The order has no visible effect, because each call touches a different view. It does mean that somebody comparing the functions has to work out whether the difference is intended, and that is the kind of doubt I want to remove.

The tap listeners repeat themselves in the same manner. Each reads the plan at its own position in vipList, stores the id in priceType, and then calls the three style functions with exactly one true among them. The position and the true argument have to agree, and that agreement is only kept by hand. If they disagreed, the highlighted card would not be the plan recorded in priceType, which is the worst mistake this piece of code could make.

I put the visual rule into one function, applyPriceStyle, which takes isSelected, the container, the discount badge and the remaining texts. The badge needs its own parameter because it is the only text that also gets a background tint. The other four texts are treated alike, so a vararg fits them. The text colour is picked once, and the background, tint and height are each a single expression that shows the selected and unselected values next to each other.

An obvious alternative is a small class describing a card, with a list of three instances built from the binding. It would also allow looping over the cards, but it adds a type and more lazily built state for a rule that needs only a handful of views. Another route is a selector drawable and colour state lists driven by the view's selected state. That moves part of the rule into resources, still leaves the height in code, and would involve resource files I do not want to touch for this.

I keep the three per-card functions, each reduced to one call of applyPriceStyle with its own views. The Java click listeners call MemberActivity.applyYearPriceStyle, applyLifePriceStyle and applyMonthPriceStyle with an activity and a boolean, and those static versions probably just forward to the private functions. Keeping the names and the single Boolean parameter means none of that has to move, and the listeners get the same styling as before.

For the taps I add selectPlan, which takes the position in the list. It reads the id at that position, returns if there is none, and otherwise marks each card according to whether its own position equals the index. The value that picks the id now also picks the highlighted card, so the two can no longer disagree within a tap. Each listener shrinks to one call, and the 300 millisecond singleClick around it is untouched.

Take a tap on the life card with three plans loaded whose ids are, say, 11, 12 and 13. Under the present lines getOrNull(2) gives the plan with id 13, priceType becomes 13, and the year, month and life styles are called with false, false and true. Under the new lines selectPlan(2) also finds 13, and the comparisons with 1, 0 and 2 give false, false and true in the same order. The life card ends at dp_120 with member_price_bg, and the other two at dp_100 with member_price_normal_bg.

Now take the same tap with only two plans loaded. Today getOrNull(2) is null, so return@singleClick leaves the lambda before priceType is assigned and before any style call. In selectPlan the same elvis expression ends in a plain return, which leaves the function at the same point, and the listener has nothing after the call. priceType and all three cards stay as they were, and the same holds when vipList is null.

The height needs some care. The present code changes the height on the existing params object and then assigns that object back, and that assignment is what requests a new layout. The new function keeps this by assigning the result of layoutParams.apply to container.layoutParams. Only the height is written, so the width and any margins or constraints carried by the params survive, whatever layout the container sits in.

The badge tint also has to behave in both directions. Selecting a card sets backgroundTintList to null, and deselecting it sets a ColorStateList of color_FCF5EB. With a single assignment of either null or the list, a card that is selected, deselected and selected again clears its tint each time, just as the two branches do now. Leaving the assignment out for the selected case would keep the old tint, so it has to be unconditional.

The shared function needs imports for View and TextView as parameter types. The texts already have setTextColor called on them, so they are almost certainly TextView or a subclass; the compiler will confirm that. The description of the rule, which now sits on the year function, moves to the shared function, since its remark that the life and month variants apply the same rule separately would otherwise be wrong. The life and month comments still hold, because both cards follow the same rule as the year card.

A test should load three plans, tap each card in turn, and check that priceType holds the id of that card and that only its container has the dp_120 height. It should check the text colours and the badge tint for both a selected and an unselected card, including a card that has been deselected again. A second case should load two plans, tap the life card, and check that neither priceType nor any height changes. Calling the static style functions directly would pin down what the Java listeners rely on.

@@ -18,6 +18,8 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.pelvora.funcutout.R
 import com.pelvivel.app.cylador.data.bean.MemberDetailBean
@@ -277,23 +279,13 @@
         // For example, with two plans loaded, a life-card tap finds getOrNull(2) null and leaves
         // the current selection as it was.
         binding.monthPriceContainer.singleClick(300L) {
-            priceType = vipList?.getOrNull(0)?.id ?: return@singleClick
-            // All three styles are reapplied, so exactly one card ends up tall and highlighted.
-            applyYearPriceStyle(false)
-            applyMonthPriceStyle(true)
-            applyLifePriceStyle(false)
+            selectPlan(0)
         }
         binding.yearPriceContainer.singleClick(300L) {
-            priceType = vipList?.getOrNull(1)?.id ?: return@singleClick
-            applyYearPriceStyle(true)
-            applyMonthPriceStyle(false)
-            applyLifePriceStyle(false)
+            selectPlan(1)
         }
         binding.lifePriceContainer.singleClick(300L) {
-            priceType = vipList?.getOrNull(2)?.id ?: return@singleClick
-            applyYearPriceStyle(false)
-            applyMonthPriceStyle(false)
-            applyLifePriceStyle(true)
+            selectPlan(2)
         }
     }
 
@@ -318,6 +310,18 @@
     }
 
     /**
+     * Records the plan at this position of vipList (0 month, 1 year, 2 life) in priceType and
+     * highlights its card. Without a plan there, priceType and all three cards stay as they were.
+     */
+    private fun selectPlan(index: Int) {
+        priceType = vipList?.getOrNull(index)?.id ?: return
+        // All three styles are reapplied, so exactly one card ends up tall and highlighted.
+        applyYearPriceStyle(index == 1)
+        applyMonthPriceStyle(index == 0)
+        applyLifePriceStyle(index == 2)
+    }
+
+    /**
      * Redraws the header every time the screen comes back to the foreground, for example after
      * another activity on top of it closes.
      */
@@ -339,138 +343,45 @@
     /**
      * When selected, the card gets member_price_bg, height dp_120, no tint on the discount badge
      * and all five texts in color_722F06. When not selected, it gets member_price_normal_bg,
-     * height dp_100, a color_FCF5EB badge tint and color_242424 texts. The life and month variants
-     * apply the same rule to their own views.
-     */
-    private fun applyYearPriceStyle(isSelected: Boolean) {
-        binding.yearPriceContainer.layoutParams.apply {
-            if (isSelected) {
-                binding.yearPriceContainer.background =
-                    resources.getDrawable(R.drawable.member_price_bg)
-                height = R.dimen.dp_120.dimenToPixelSize()
-
-                binding.yearDiscount.backgroundTintList = null
-
-                binding.yearPrice.setTextColor(resources.getColor(R.color.color_722F06))
-
-                binding.yearPriceLabel.setTextColor(resources.getColor(R.color.color_722F06))
-
-                binding.yearOriginalPrice.setTextColor(resources.getColor(R.color.color_722F06))
-
-                binding.yearDiscount.setTextColor(resources.getColor(R.color.color_722F06))
-
-                binding.yearTopText.setTextColor(resources.getColor(R.color.color_722F06))
-            } else {
-                binding.yearPriceContainer.background =
-                    resources.getDrawable(R.drawable.member_price_normal_bg)
-                height = R.dimen.dp_100.dimenToPixelSize()
-
-                binding.yearDiscount.backgroundTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.color_FCF5EB))
-
-                binding.yearPrice.setTextColor(resources.getColor(R.color.color_242424))
-
-                binding.yearPriceLabel.setTextColor(resources.getColor(R.color.color_242424))
-
-                binding.yearOriginalPrice.setTextColor(resources.getColor(R.color.color_242424))
-
-                binding.yearDiscount.setTextColor(resources.getColor(R.color.color_242424))
-
-                binding.yearTopText.setTextColor(resources.getColor(R.color.color_242424))
-            }
-            // The height is changed on the existing params object; assigning that object back
-            // through setLayoutParams requests a new layout, so the new height is drawn.
-            binding.yearPriceContainer.layoutParams = this
-        }
-    }
+     * height dp_100, a color_FCF5EB badge tint and color_242424 texts. The month, year and life
+     * cards all follow this rule; others holds the four texts besides the discount badge.
+     */
+    private fun applyPriceStyle(isSelected: Boolean, container: View, discount: TextView, vararg others: TextView) {
+        container.background = resources.getDrawable(
+            if (isSelected) R.drawable.member_price_bg else R.drawable.member_price_normal_bg)
+        discount.backgroundTintList =
+            if (isSelected) null else ColorStateList.valueOf(resources.getColor(R.color.color_FCF5EB))
+
+        val textColor = resources.getColor(if (isSelected) R.color.color_722F06 else R.color.color_242424)
+        discount.setTextColor(textColor)
+        others.forEach { it.setTextColor(textColor) }
+
+        // The height is changed on the existing params object; assigning that object back
+        // through setLayoutParams requests a new layout, so the new height is drawn.
+        container.layoutParams = container.layoutParams.apply {
+            height = (if (isSelected) R.dimen.dp_120 else R.dimen.dp_100).dimenToPixelSize()
+        }
+    }
+
+    /** Applies the rule of applyPriceStyle to the year card's views. */
+    private fun applyYearPriceStyle(isSelected: Boolean) = applyPriceStyle(
+        isSelected, binding.yearPriceContainer, binding.yearDiscount,
+        binding.yearPrice, binding.yearPriceLabel, binding.yearOriginalPrice, binding.yearTopText
+    )
 
     /**
      * Same selected and unselected rule as the year card, applied to the life card's views.
      */
-    private fun applyLifePriceStyle(isSelected: Boolean) {
-        binding.lifePriceContainer.layoutParams.apply {
-            if (isSelected) {
-                binding.lifePriceContainer.background =
-                    resources.getDrawable(R.drawable.member_price_bg)
-                height = R.dimen.dp_120.dimenToPixelSize()
-
-                binding.lifeDiscount.backgroundTintList = null
-
-                binding.lifeDiscount.setTextColor(resources.getColor(R.color.color_722F06))
-
-                binding.lifePrice.setTextColor(resources.getColor(R.color.color_722F06))
-
-                binding.lifePriceLabel.setTextColor(resources.getColor(R.color.color_722F06))
-
-                binding.lifeOriginalPrice.setTextColor(resources.getColor(R.color.color_722F06))
-
-                binding.lifeTopText.setTextColor(resources.getColor(R.color.color_722F06))
-            } else {
-                binding.lifePriceContainer.background =
-                    resources.getDrawable(R.drawable.member_price_normal_bg)
-                height = R.dimen.dp_100.dimenToPixelSize()
-
-                binding.lifeDiscount.backgroundTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.color_FCF5EB))
-
-                binding.lifeDiscount.setTextColor(resources.getColor(R.color.color_242424))
-
-                binding.lifePrice.setTextColor(resources.getColor(R.color.color_242424))
-
-                binding.lifePriceLabel.setTextColor(resources.getColor(R.color.color_242424))
-
-                binding.lifeOriginalPrice.setTextColor(resources.getColor(R.color.color_242424))
-
-                binding.lifeTopText.setTextColor(resources.getColor(R.color.color_242424))
-            }
-            // Reassigning the params is what makes the changed height take effect, as for the year
-            // card.
-            binding.lifePriceContainer.layoutParams = this
-        }
-    }
+    private fun applyLifePriceStyle(isSelected: Boolean) = applyPriceStyle(
+        isSelected, binding.lifePriceContainer, binding.lifeDiscount,
+        binding.lifePrice, binding.lifePriceLabel, binding.lifeOriginalPrice, binding.lifeTopText
+    )
 
     /**
      * Same selected and unselected rule as the year card, applied to the month card's views.
      */
-    private fun applyMonthPriceStyle(isSelected: Boolean) {
-        binding.monthPriceContainer.layoutParams.apply {
-            if (isSelected) {
-                binding.monthPriceContainer.background =
-                    resources.getDrawable(R.drawable.member_price_bg)
-                height = R.dimen.dp_120.dimenToPixelSize()
-
-                binding.monthDiscount.backgroundTintList = null
-
-                binding.monthPrice.setTextColor(resources.getColor(R.color.color_722F06))
-
-                binding.monthPriceLabel.setTextColor(resources.getColor(R.color.color_722F06))
-
-                binding.monthOriginalPrice.setTextColor(resources.getColor(R.color.color_722F06))
-
-                binding.monthDiscount.setTextColor(resources.getColor(R.color.color_722F06))
-
-                binding.monthTopText.setTextColor(resources.getColor(R.color.color_722F06))
-            } else {
-                binding.monthPriceContainer.background =
-                    resources.getDrawable(R.drawable.member_price_normal_bg)
-                height = R.dimen.dp_100.dimenToPixelSize()
-
-                binding.monthDiscount.backgroundTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.color_FCF5EB))
-
-                binding.monthPrice.setTextColor(resources.getColor(R.color.color_242424))
-
-                binding.monthPriceLabel.setTextColor(resources.getColor(R.color.color_242424))
-
-                binding.monthOriginalPrice.setTextColor(resources.getColor(R.color.color_242424))
-
-                binding.monthDiscount.setTextColor(resources.getColor(R.color.color_242424))
-
-                binding.monthTopText.setTextColor(resources.getColor(R.color.color_242424))
-            }
-            // Reassigning the params is what makes the changed height take effect, as for the
-            // other two cards.
-            binding.monthPriceContainer.layoutParams = this
-        }
-    }
+    private fun applyMonthPriceStyle(isSelected: Boolean) = applyPriceStyle(
+        isSelected, binding.monthPriceContainer, binding.monthDiscount,
+        binding.monthPrice, binding.monthPriceLabel, binding.monthOriginalPrice, binding.monthTopText
+    )
 }
